The stack counting is only exercised in one shape: the count is lowered to a single stack, exactly 64 blocks are broken, and the "stack mined" message is checked. Nothing pins down three other cases. A partial stack of 63 blocks should say nothing. Several stacks should count down one message per stack, with the countdown starting only at zero. Blocks broken before mining has started should not count. A regression in any of these would currently pass unnoticed, so the suite should cover them, with a way to break fewer than 64 blocks in a column.

The plugin counts blocks broken while mining, and every 64 of them make one stack that lowers the remaining count. The suite breaks blocks through one helper, break64, which loops y from 1 to 64 and calls server.breakBlock at depth -y under a given column. No test can break fewer than 64 blocks without writing its own loop. So the boundary that defines a stack, where 63 blocks are not enough and the 64th is, is never checked.

The existing counting test lowers the count with "menos 99" and then calls break64(1). That checks the step from one stack to zero. It does not check what happens while a stack is still incomplete, what happens when the count is above one, or whether breaks count before "/stackminer mine" has been sent. The test name promises breaks count only while mining, but the only breaks it makes outside mining come after detener, never before mine.

I am adding a general helper, breakDepths(x, from, to), that breaks depths from through to under column x. break64 becomes a call to breakDepths(x, 1, 64), so its behaviour stays exactly the same for the tests that use it. I prefer this to giving break64 a count argument: other tests call it by name, and being able to break depth 64 on its own after depths 1 to 63 is exactly what the partial-stack test needs. The helper's doc comment now says it breaks untouched stone in a range, and break64's comment keeps its meaning.

The first new test, partialStackDoesNotCount, sends mine, then menos 99. It records the message count and breaks depths 1 to 63 in column 1. Today's helper can only break 64 at a time, so 63 could not be expressed with it before. With the new helper, I expect the message count to stay the same and last() to still be "§aStacks restantes: 1", the reply to menos 99. Then I break depth 64 by itself. last() should become "§c¡Has picado un stack! Restantes: 0", and exactly one message should have been added. This pins both sides of the 64 boundary. It also pins that the stack message is sent once, not once per block.

The second test, eachStackCountsOnce, starts from two stacks. It sends menos 98 and expects "§aStacks restantes: 2", the same reply format the other tests already use for menos. One break64 should give "§c¡Has picado un stack! Restantes: 1". A tick then must show no titles, because the countdown should start only at zero. A second break64 in a fresh column gives "Restantes: 0", and after one tick the titles are exactly "§eCuenta regresiva: 20". Using two columns keeps each set of 64 on untouched stone, the same way break64 is already used with different x values. It also assumes the plugin counts blocks, not columns. I think that is probably how it works, since the existing test mixes columns between runs.

The third test, breaksBeforeMineDoNotCount, calls break64(1) with no mine command first and asserts that the player received no messages at all. Then "menos 99" must reply "§aStacks restantes: 1". If the pre-mine stack had been counted, the count would have been 99 and the reply would be "Stacks restantes: 0". So the reply value is the check that matters, and the title check after a tick backs it up. I keep this case separate from breaksCountOnlyWhileMining for two reasons. Breaking before mine would put stone into the inventory before the pickaxe arrives. It would also probably move the pickaxe out of slot 0, and that test asserts the pickaxe is in slot 0.

As an example of the difference: today, breaking 63 blocks and then one more can only be written by hand-rolling loops, and no test does it. With the helper, breakDepths(1, 1, 63) leaves the player's message list unchanged. The following breakBlock(player, 1, -64, 0) grows it by one, with the text ending in "Restantes: 0". Another example: starting from 2, the first full column gives "Restantes: 1" and no title on tick 1. The second gives "Restantes: 0", and the title list becomes the single countdown entry on the next tick.

There is an edge case around the inventory. The existing comment notes that the 64th block's drop lands after the plugin empties the inventory, leaving one stone. In the two-stack test this means stone accumulates in slot 1 between stacks. I make no assertions about inventory in the new tests. That keeps them about counting only and avoids depending on how the stub merges stacks of items.

Nothing in the plugin or the stubs needs to change. These tests only use server.breakBlock, server.tick, player.messages, player.titles and the say and last helpers, all of which the file already uses. No imports are needed, since List is already imported. Each test gets a fresh Server and Player, so the column numbers can repeat across tests without interfering.

The tests pin down three things: the stack boundary is exactly 64 blocks, each completed stack sends exactly one message with the new remaining count, and the countdown starts only when that count reaches zero. They also pin that breaks made before mining has started leave the count untouched. None of the existing assertions are loosened, and break64 keeps its behaviour for every current caller.

@@ -51,9 +51,15 @@
     String last() { return player.messages.get(player.messages.size() - 1); }
 
     /**
-     * Breaks one stack, the 64 untouched blocks under column x, each of which reads as stone.
-     */
-    void break64(int x) { for (int y = 1; y <= 64; y++) server.breakBlock(player, x, -y, 0); }
+     * Breaks the untouched blocks from depth from through depth to under column x, each of which
+     * reads as stone.
+     */
+    void breakDepths(int x, int from, int to) { for (int y = from; y <= to; y++) server.breakBlock(player, x, -y, 0); }
+
+    /**
+     * Breaks one stack, the 64 untouched blocks under column x.
+     */
+    void break64(int x) { breakDepths(x, 1, 64); }
 
     @Test
     void mineGivesThePickaxeOnce() {
@@ -64,6 +70,17 @@
         assertEquals(Material.NETHERITE_PICKAXE, items[0].getType());
         assertEquals(Map.of(Enchantment.DIG_SPEED, 5, Enchantment.DURABILITY, Integer.MAX_VALUE), items[0].getItemMeta().enchants);
         assertNull(items[1]);
+    }
+
+    @Test
+    void breaksBeforeMineDoNotCount() {
+        // Without mine, a whole stack of breaks says nothing and leaves the count at 100.
+        break64(1);
+        assertTrue(player.messages.isEmpty());
+        // Had the stack counted, 99 - 99 would reach 0 instead of 1.
+        assertEquals("§aStacks restantes: 1", say("/stackminer menos 99"));
+        server.tick(1);
+        assertTrue(player.titles.isEmpty());
     }
 
     @Test
@@ -83,6 +100,36 @@
         // Breaks after detener send nothing, so the stop reply stays last.
         break64(2);
         assertEquals("§cConteo detenido.", last());
+    }
+
+    @Test
+    void partialStackDoesNotCount() {
+        say("/stackminer mine");
+        say("/stackminer menos 99");
+        int before = player.messages.size();
+        // 63 blocks fall one short of a stack, so nothing is said and the count stays at 1.
+        breakDepths(1, 1, 63);
+        assertEquals(before, player.messages.size());
+        assertEquals("§aStacks restantes: 1", last());
+        // The 64th block completes the stack, with a single message.
+        server.breakBlock(player, 1, -64, 0);
+        assertEquals("§c¡Has picado un stack! Restantes: 0", last());
+        assertEquals(before + 1, player.messages.size());
+    }
+
+    @Test
+    void eachStackCountsOnce() {
+        say("/stackminer mine");
+        assertEquals("§aStacks restantes: 2", say("/stackminer menos 98"));
+        break64(1);
+        assertEquals("§c¡Has picado un stack! Restantes: 1", last());
+        // One stack left is not zero, so no countdown begins yet.
+        server.tick(1);
+        assertTrue(player.titles.isEmpty());
+        break64(2);
+        assertEquals("§c¡Has picado un stack! Restantes: 0", last());
+        server.tick(1);
+        assertEquals(List.of("§eCuenta regresiva: 20"), player.titles);
     }
 
     @Test
